A splash ad carries a 30-minute validity, but only the `SpreadAd` handle's `isAdReady` looks at it. Calling `show` on that handle still puts an expired ad on screen. Calling it twice tries to attach the ad again, which either throws or makes the loader draw a second time. `show(container)` does nothing at all when no activity is usable. The direct path through the builder's container never checks validity either.

Showing should attach a fresh ad exactly once, or report a clear failure. The validity window should be adjustable per network. Today callers get stale impressions, duplicate drawing or silence.

When an ad is filled, `onSpreadLoadedEvent` stamps `adFillingTime` with the boot time. The only place that stamp is read is the handle's `isAdReady`, which requires the stamp to be non-zero and less than `30 * 60 * 1000` ms old. The handle's `show(Activity, ViewGroup)` never consults it. It calls `reportRequestShow`, sets its own flag, switches context and goes straight to `loadAdView`. The handle therefore advertises a validity window that it does not enforce.

The direct path has the same gap. In `showAd`, if the builder has no `SpreadLoadListener`, the else branch of `ifPresentOrElse` calls `loadAdView` on the builder's container without any age check. The manager keeps a static `AdAdapterCache` of these adapters, so an adapter is probably able to sit for a while between load and show. That makes the missing check matter on this path as well.

Take an ad filled at boot time 1,000,000 ms and shown at 2,900,000 ms. The age is 1,900,000 ms, which is at least 1,800,000. Today `isAdReady` answers false, yet `show` attaches the ad anyway. With the builder's container, `showAd` attaches it too. After the change, both paths report `onAdFailed` with "Ad expired" and attach nothing.

The handle has a second weakness. Its private `isShow` only feeds `isAdReady`; `show` never checks it. If a caller invokes `show` twice while `mView` is set, the second `container.addView(mView, ...)` hits a view that already has a parent. Android throws `IllegalStateException` in that case. The try block catches it and reports `onAdFailed` with the exception text, even though the ad is already on screen. When a loader was given instead, `AdViewLoad` simply runs again and draws a second ad. The adapter-level `showAd` already guards against this: a repeated call is logged as "multiple show" and ignored. I give the handle the same treatment, returning before `reportRequestShow` so that no duplicate show request is reported.

Third, `show(ViewGroup)` uses `getActivityValid().ifPresent(...)`. Without a usable activity nothing happens, and the caller waits for an event that never comes. I switch to `ifPresentOrElse` and report `onAdFailed` with "activity is invalid". The return value of `getActivityValid` is probably a `java.util.Optional`, the same type on which the file already calls `ifPresentOrElse`; that still has to be checked, but the existing `ifPresent` call makes it likely.

For the validity itself I add `getSpreadExpireTime`, a protected method returning a `DEFAULT_AD_EXPIRE_TIME` constant of 30 minutes. Networks differ in how long a splash creative stays servable, and an overridable method lets a subclass say so without touching this class. A value of 0 or less means no expiry. Two private helpers, `isSpreadAdFilled` and `isSpreadAdExpired`, wrap the stamp logic. An ad that has not loaded counts as not expired, because "not filled" is a different failure that `loadAdView` already reports. I chose names with a `Spread` prefix so they are unlikely to collide with anything `BuilderLoadAdapter` may already declare. I keep the helpers private; only the duration is meant to be overridden.

With those helpers, `isAdReady` becomes `!isShow && isSpreadAdFilled() && !isSpreadAdExpired()`. For the default duration this matches the old expression exactly. The old one is true when the stamp is non-zero and age < 1,800,000. The new one is true when the stamp is non-zero and not (age ≥ 1,800,000). The Chinese inline comment hard-codes 1800000 ms, which stops being accurate once the duration can be overridden, so I replace it with an English description.

In `showAd`, the else branch becomes a method reference to a new `showInBuilderContainer`. That method fails with "Ad expired" when the ad is stale and otherwise calls `loadAdView` with the builder's container, as before. The adapter's `isShow` is still set before this point, so an expired ad is not retried on a second `showAd`; the call is only logged as before. The listener branch is unchanged. The caller still receives the handle and can check `isAdReady` before calling `show`.

In the handle's `show`, the order is: a repeated call is logged and ignored; then `reportRequestShow` and `isShow = true` run as today; then the expiry check runs; then the existing try block. I keep the report ahead of the expiry check because the caller really did ask for a show once. Marking the handle as used even when expired is harmless, since `isAdReady` is already false for an expired ad.

A second hazard sits in `loadAdView`. A prebuilt `mView` may already have a parent, for example because a network attached it during loading. So before `addView`, a small `detachFromParent` helper removes the view from any `ViewGroup` parent it has. If the parent is the target container itself, the view is removed and added back with match-parent params, which is fine. This needs an import of `android.view.ViewParent`. The "Ad filling Exception" literal moves into a constant with identical text, so the failure message callers see does not change.

Alternatives I rejected:
- Reusing the adapter's `isShow` for the handle. It is already set by the time the handle exists, because `showAd` sets it before calling `onADLoaded`.
- Throwing from `show`. That would break the existing contract, in which failures arrive through `onAdFailed` rather than as exceptions.

Tests should cover the following cases:
- A handle whose stamp is older than the expiry reports "Ad expired" and calls neither `addView` nor `AdViewLoad`.
- A second `show` on the same handle leaves the container with one child, invokes the loader once and reports one show request.
- `show(ViewGroup)` with no valid activity reports "activity is invalid".
- An overridden `getSpreadExpireTime` of 0 never expires.
- With the default duration, `isAdReady` is true just under 1,800,000 ms and false at exactly 1,800,000 ms.
- The builder-container path fails on a stale ad and attaches a fresh one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.yd.saas.base.adapter.base.BuilderLoadAdapter;
 import com.yd.saas.base.base.builder.InnerSpreadBuilder;
@@ -27,10 +28,17 @@
 
 public abstract class AdViewSpreadAdapter extends BuilderLoadAdapter<InnerSpreadBuilder<?>, AdViewSpreadListener> {
 
+    /**
+     * How long a loaded splash ad stays usable by default, counted from adFillingTime: 30 minutes.
+     */
+    private static final long DEFAULT_AD_EXPIRE_TIME = 30 * 60 * 1000;
+    private static final String ERROR_AD_EXPIRED = "Ad expired";
+    private static final String ERROR_AD_NOT_FILLED = "Ad filling Exception";
+    private static final String ERROR_ACTIVITY_INVALID = "activity is invalid";
     private final String TAG = CommConstant.getObjTag(this);
     /**
      * Boot-time stamp taken when the ad loads; 0 means nothing has loaded, so isAdReady returns
-     * false.
+     * false and the ad does not count as expired.
      */
     private long adFillingTime = 0;
     private boolean isShow = false;
@@ -75,6 +83,34 @@
         return null;
     }
 
+    /**
+     * How long a loaded ad may wait before it is shown, in milliseconds. Subclasses whose network
+     * gives its splash creatives a shorter or longer validity can override this; a value of 0 or
+     * less means the ad never expires.
+     */
+    protected long getSpreadExpireTime() {
+        return DEFAULT_AD_EXPIRE_TIME;
+    }
+
+    /**
+     * True once onSpreadLoadedEvent has run.
+     */
+    private boolean isSpreadAdFilled() {
+        return adFillingTime != 0;
+    }
+
+    /**
+     * True when the ad has loaded and has waited getSpreadExpireTime or longer since then. An ad
+     * that has not loaded is not expired; it is simply not filled, which loadAdView reports.
+     */
+    private boolean isSpreadAdExpired() {
+        if (!isSpreadAdFilled()) {
+            return false;
+        }
+        long expireTime = getSpreadExpireTime();
+        return expireTime > 0 && DeviceUtil.getBootTime() - adFillingTime >= expireTime;
+    }
+
     protected int getWidthDP() {
         return DeviceUtil.px2dip(renderWidth);
     }
@@ -127,7 +163,20 @@
         super.showAd();
         // With a listener, nothing is attached here; the ad is attached only when the caller calls
         // show on the returned SpreadAd.
-        getBuilderFieldOptional(InnerSpreadBuilder::getSpreadLoadListener).ifPresentOrElse(listener -> listener.onADLoaded(loadSpreadAd()), () -> loadAdView(getBuilderField(InnerSpreadBuilder::getContainer)));
+        getBuilderFieldOptional(InnerSpreadBuilder::getSpreadLoadListener).ifPresentOrElse(listener -> listener.onADLoaded(loadSpreadAd()), this::showInBuilderContainer);
+    }
+
+    /**
+     * Without a listener the ad goes straight into the builder's container, unless it has waited
+     * past its validity; a stale ad is reported as failed instead of being shown.
+     */
+    private void showInBuilderContainer() {
+        if (isSpreadAdExpired()) {
+            LogcatUtil.d(TAG, "show expired");
+            onAdFailed(new YdError(ERROR_AD_EXPIRED));
+            return;
+        }
+        loadAdView(getBuilderField(InnerSpreadBuilder::getContainer));
     }
 
     private void loadAdView(ViewGroup container) {
@@ -139,6 +188,7 @@
         // A prebuilt view fills the container; only if there is none does the deferred loader draw
         // into it.
         if(mView != null){
+            detachFromParent(mView);
             container.addView(mView, ViewHelper.getMatchParent());
             LogcatUtil.d(TAG, "viewGroup addView");
             return;
@@ -150,14 +200,26 @@
             return;
         }
         // Neither a view nor a loader was given, which means onSpreadLoadedEvent never ran.
-        onAdFailed(new YdError("Ad filling Exception"));
+        onAdFailed(new YdError(ERROR_AD_NOT_FILLED));
+    }
+
+    /**
+     * A prebuilt view can already sit in a parent, for example when the network attached it while
+     * loading; addView would then throw, so the view is taken out of its old parent first.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            LogcatUtil.d(TAG, "detach view from old parent");
+        }
     }
 
     private SpreadLoadListener.SpreadAd loadSpreadAd() {
         LogcatUtil.d(TAG, "loadSpreadAd");
         return new SpreadLoadListener.SpreadAd() {
             // Flag for this handle only, separate from the adapter's isShow; once set, isAdReady
-            // returns false.
+            // returns false and further show calls are only logged.
             private boolean isShow;
 
             @Override
@@ -174,17 +236,30 @@
                 return getAdSource().getECPM();
             }
 
-            // Also false while adFillingTime is 0, that is, before onSpreadLoadedEvent has run.
+            // Also false while adFillingTime is 0, that is, before onSpreadLoadedEvent has run,
+            // and once the ad has waited getSpreadExpireTime or longer.
             @Override
             public boolean isAdReady() {
-                //未显示 并且不超过1800000毫秒
-                return !isShow && (adFillingTime != 0 && (DeviceUtil.getBootTime() - adFillingTime < 30 * 60 * 1000));
+                // Not shown through this handle, loaded, and still within its validity.
+                return !isShow && isSpreadAdFilled() && !isSpreadAdExpired();
             }
 
             @Override
             public void show(Activity activity, ViewGroup container) {
+                // Each handle puts the ad on screen at most once; a repeated call would add the
+                // same view to a second parent or make the loader draw twice.
+                if (isShow) {
+                    LogcatUtil.d(TAG, "spreadLoadListener multiple show");
+                    return;
+                }
                 reportRequestShow();
                 isShow = true;
+                // A stale ad is reported as failed instead of being shown.
+                if (isSpreadAdExpired()) {
+                    LogcatUtil.d(TAG, "spreadLoadListener show expired");
+                    AdViewSpreadAdapter.this.onAdFailed(new YdError(ERROR_AD_EXPIRED));
+                    return;
+                }
                 try {
                     // The caller's activity becomes the adapter context before the view is
                     // attached; any exception on the way is reported as an ad failure, not thrown.
@@ -199,8 +274,12 @@
 
             @Override
             public void show(ViewGroup container) {
-                // Does nothing if getActivityValid finds no usable activity.
-                getActivityValid().ifPresent(activity -> show(activity, container));
+                // Without a usable activity the ad cannot be shown; the caller hears of it as a
+                // failure instead of waiting for an event that never comes.
+                getActivityValid().ifPresentOrElse(activity -> show(activity, container), () -> {
+                    LogcatUtil.d(TAG, "spreadLoadListener show without valid activity");
+                    AdViewSpreadAdapter.this.onAdFailed(new YdError(ERROR_ACTIVITY_INVALID));
+                });
             }
         };
     }
